PermissionRecordActivity does not always report an outcome. If RECORD_AUDIO is already granted when it opens, or if the permission request cannot be launched, it sends nothing to its receiver and stays open, so whoever started it waits indefinitely. If it is recreated while the request is still open, it asks a second time, which can end in a false refusal.

In the first two cases the activity should report the real state, granted or not granted, and close. After a recreation it should wait for the answer to the open request. The receiver must never get more than one result per activity instance.

The job of this activity is to answer one question for whoever started it: is RECORD_AUDIO granted or not. The answer goes out through finishWithResult, which sends the flag and finishes. Today the only call to it here is in the callback registered with registerForActivityResult, so every path on which that callback never runs is a path without an answer.

The first such path is the already granted one. onCreate only acts inside the check that permissionGranted returns false. When it returns true, onCreate simply ends, and the header comment even says that the activity neither requests the permission nor finishes. VoiceController builds an Intent for this class, so it probably waits for a result that never arrives, with an idle activity in front of the user.

The second path is a failed launch. After the 200 ms delay the request is launched inside runCatching, and the Result of runCatching is dropped. If launch throws, no callback follows, nothing is sent and the activity does not finish. Swallowing the exception is reasonable, because a missing permission screen should not crash a keyboard, but swallowing the outcome along with it is not.

The third path is recreation. onCreate does not look at its saved state, so a second instance that still finds the permission missing schedules another request. The portrait lock does not prevent this: API 26 is exempt from it, and a change of locale or font size can recreate an activity as well. As far as I know, the platform answers a second permission request with an empty result while the first is still open. The callback ignores the payload and rechecks, so it would report false while the user is still looking at the first dialog. How ResultContract behaves in that case still has to be checked, but asking twice is wrong either way.

For the granted case, I call finishWithResult(true) directly from onCreate. The alternative would be to launch the request anyway and let the callback do the reporting, but that would depend on how the contract treats an empty array, and it would add a delay for nothing. The registration stays ahead of this branch, so the launcher is still registered on every onCreate in the same order, which the activity result registry needs in order to match a pending result to a recreated instance.

For the failed launch, I keep runCatching and attach onFailure, which calls finishWithResult(false). False is correct there, because the array of missing permissions was found to be non-empty just before the launch. That array is now computed before runCatching rather than inside it, so I can also handle the permission being granted elsewhere during the 200 ms. In that case the array is empty, and the activity reports true instead of launching a request for nothing.

For recreation, I need to know whether a request is open, and only the saved instance state carries that from one instance to the next. A boolean, requestInFlight, is set just before launch, cleared in the callback and on failure, written in onSaveInstanceState and read back in onCreate. I set it before launch and not after, because a callback that ran synchronously would otherwise clear it first and then see it set again. Testing only whether the bundle is null would be shorter, but it would be wrong when the activity is recreated during the 200 ms delay: the old coroutine is cancelled with its lifecycleScope, no request has gone out, and the new instance must still launch one.

The granted check comes before the check of requestInFlight. If the user grants the permission while the activity is being recreated, there is nothing left to wait for. However, the result of the open request may still be delivered to that instance, so finishWithResult could be entered twice. I therefore let it return early once it has reported. I prefer a separate flag over isFinishing, because isFinishing is also true when something else has closed the activity before any result was sent.

Two examples show the difference. With RECORD_AUDIO held and a null bundle, permissionGranted returns true; the present code skips the whole block and the receiver hears nothing, whereas the new code calls finishWithResult(true) inside onCreate. With the permission missing and launch throwing an ActivityNotFoundException, the present code drops the exception and the activity stays open, whereas the new code resets requestInFlight to false and calls finishWithResult(false).

The ordinary path keeps its behaviour: with the permission missing and no saved state, the request still goes out after 200 ms and the callback still rechecks. What a caller will notice is a result where there was silence, so the receiving side should be checked for coping with an immediate true. The header comment and the comment about the swallowed failure both describe the old behaviour, so they have to change too.

Tests should pin down one result of true with the permission already held, and one result of false when the launcher throws. They should also recreate the activity once with a request open, expecting no second launch, and once during the delay, expecting exactly one launch. A last test should call finishWithResult twice and expect the receiver to be called once.

@@ -2,8 +2,10 @@
  * Asks for the RECORD_AUDIO permission and reports the outcome through a ResultReceiver passed in
  * its intent. onCreate registers the launcher and, if the permission is missing, launches the
  * request after a 200 ms delay. The launcher's callback rechecks the permission and calls
- * finishWithResult, which sends the flag and finishes. If the permission is already held, onCreate
- * neither requests it nor finishes.
+ * finishWithResult, which sends the flag and finishes. If the permission is already held, or the
+ * request cannot be launched, finishWithResult is called without waiting for the callback. A
+ * request that is still open when the activity is recreated is not launched again; the new
+ * instance waits for its result.
  */
 package ai.fenribex.grammargpt.feature.keyboard.core
 
@@ -31,8 +33,20 @@
     private val permissionGranted: () -> Boolean =
         { getMissingRecordPermissions(this).isEmpty() }
 
+    /**
+     * True from the launch of the request until its callback runs. Kept in the instance state, so
+     * that a recreated activity knows that a request is still open.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Set by the first call of finishWithResult, so that the receiver gets at most one result.
+     */
+    private var resultReported = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        requestInFlight = bundle?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
         // API 26 keeps the default orientation; every other level is locked to portrait.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -40,23 +54,46 @@
         // The callback ignores the launcher's payload and rechecks instead, so granted means
         // nothing is missing when the callback runs.
         this.permissionLauncher = this.registerForActivityResult(ResultContract(4)) {
+            requestInFlight = false
             finishWithResult(getMissingRecordPermissions(this).isEmpty())
         }
 
-        if (!this.permissionGranted.invoke()) {
+        if (this.permissionGranted.invoke()) {
+            // There is nothing to ask for, so the grant is reported at once.
+            finishWithResult(true)
+        } else if (!requestInFlight) {
             lifecycleScope.launch {
                 delay(200)
-                // runCatching swallows any failure to launch; then no result is sent and the
-                // activity does not finish.
+                val permissions: Array<String> = getMissingRecordPermissions(this@PermissionRecordActivity)
+                if (permissions.isEmpty()) {
+                    // The permission was granted elsewhere during the delay.
+                    finishWithResult(true)
+                    return@launch
+                }
+                // Set before the launch, so that a callback that runs at once can clear it.
+                requestInFlight = true
                 runCatching {
-                    val permissions: Array<String> = getMissingRecordPermissions(this@PermissionRecordActivity)
                     permissionLauncher?.launch(permissions)
+                }.onFailure {
+                    // No callback follows a failed launch, so the refusal is reported here.
+                    requestInFlight = false
+                    finishWithResult(false)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
     fun finishWithResult(granted: Boolean) {
+        // The callback of an open request may still run after the grant was reported in onCreate.
+        if (resultReported) {
+            return
+        }
+        resultReported = true
         // On API 33 and above the receiver is read through IntentExtras; below that, from the
         // "key_permission_receiver" extra.
         val receiver: ResultReceiver? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -78,6 +115,8 @@
 
     companion object {
 
+        private const val KEY_REQUEST_IN_FLIGHT = "key_request_in_flight"
+
         /**
          * Returns only permissions not yet granted: an empty array when RECORD_AUDIO is held,
          * otherwise a one-element array.
